When an approval update is missing its progress or its state, serializing it still writes the approval into the writer before failing. The caller is left holding a writer with a half-written update. Parsing has the same weakness in reverse. If converting a later field fails, the instance keeps the new approval next to stale or default progress and state.

Either operation should succeed completely or leave things as they were. Serializing must write nothing unless all three fields are present. Parsing must change the instance only once all three fields have been read and converted.

Today `serialize` works strictly field by field. It checks `approval`, writes it as message field 1, then checks `currentProgress`, writes its `getValue()` as field 2, and finally does the same for `currentState` in field 3. The comment inside the method already admits the consequence: if `currentProgress` is null, the approval has already gone into the writer when the `IOException` is thrown. Any caller that catches that exception and keeps using the writer carries a fragment of an update that no reader can accept as complete.

Take an instance built with an approval, a null progress and a set state. Under the present lines the writer receives field 1 and then the method throws. Under the new lines the three checks run first, the exception is thrown before any write, and the writer is untouched. A fully populated instance gives the same three fields in the same order as before, so the wire output does not change.

`parse` has the mirror-image problem. It assigns `this.approval` from `reader.readMessage`, then `this.currentProgress` from `ApiApprovalProgress.parse(reader.readInt(2))`, then `this.currentState`. Each assignment happens as soon as its read finishes. If the third step fails, the first two fields have already been overwritten.

I cannot be sure which inputs make those enum `parse` methods fail. An unknown number probably does, and so does a reader error on field 3. Suppose an instance holds approval A, progress P and state S, and is parsed again from data whose field 3 cannot be converted. Today it ends up with the new approval, the new progress and the old S, which is a combination that never existed on the wire. With locals it keeps A, P and S and only the exception escapes.

`fromBytes` always parses into a fresh instance and discards it on failure, so the main path is not harmed. `parse` is public, though, and belongs to the update's own contract, so it should be consistent on its own.

The remedy is the same for both directions: validate or read everything first, then commit. For `serialize`, I move the three null checks to the top, ahead of any write, and keep them as plain `throw new IOException()`. The exception type and its empty message stay exactly as today.

I considered building the output in a scratch writer and copying it over. The checks are cheap and already exist, so reordering them is simpler and needs no new writer API. For `parse`, I read into local variables named like the fields, in the same order as before, and assign the fields together at the end. The read order matters little to the reader, but keeping it avoids any surprise.

The comments have to follow. The header comment gets a sentence saying `serialize` checks all three fields before writing and `parse` stores them only after all three are converted. The comment about checks running field by field becomes false, so I replace it with one that says the checks come first. The comment about the null check guarding `getValue` now refers to the checks above in the plural. The comment about round trips depending on `parse` and `getValue` agreeing stays, because that is still true.

One edge remains outside this class. `writer.writeMessage(1, this.approval)` delegates to the approval's own serializer, which could in principle fail partway through. That is the nested type's responsibility, not something these three fields can guard.

Callers see no difference when the data is valid. The stub server still builds the update with its three-argument constructor. The API layer still reads the three getters after `UpdatesParser` hands it the result of `fromBytes`. Serialized bytes for complete instances are identical, and the same exception type is thrown in the same situations.

A test should cover four cases. First, an instance with only the progress null: serializing it must throw and leave the writer producing zero bytes. Second, the same check with only the state null. Third, reparsing a populated instance from data whose field 3 fails: the three getters must still return the old values. Finally, a round trip of a complete update should match field for field.

@@ -2,7 +2,9 @@
  * Update reporting an approval result: the application as a message in field 1, and progress and
  * state as enum values stored as ints in fields 2 and 3. parse turns the ints back into enums
  * through their parse methods, and serialize writes them out through getValue. fromBytes creates
- * an empty instance for BserParser to fill.
+ * an empty instance for BserParser to fill. serialize checks all three fields before writing any
+ * of them, and parse stores the fields only after all three have been read and converted, so a
+ * failure in either direction leaves the writer or the instance as it was.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -61,31 +63,36 @@
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.approval = reader.readMessage(1, new ApiApplyApproval());
+        // Everything is read into locals first and stored only once all three fields have been
+        // read and converted, so a failure leaves this instance untouched.
+        ApiApplyApproval approval = reader.readMessage(1, new ApiApplyApproval());
         // The int from field 2 is converted by ApiApprovalProgress.parse, so a round trip depends
         // on that parse and getValue agreeing on each number; field 3 follows the same rule for
         // ApiApprovalState.
-        this.currentProgress = ApiApprovalProgress.parse(reader.readInt(2));
-        this.currentState = ApiApprovalState.parse(reader.readInt(3));
+        ApiApprovalProgress currentProgress = ApiApprovalProgress.parse(reader.readInt(2));
+        ApiApprovalState currentState = ApiApprovalState.parse(reader.readInt(3));
+        this.approval = approval;
+        this.currentProgress = currentProgress;
+        this.currentState = currentState;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Checks run field by field, so if currentProgress is null the approval has already been
-        // written when the IOException is thrown.
+        // All fields are checked before anything is written, so a missing field raises the
+        // IOException while the writer is still untouched.
         if (this.approval == null) {
             throw new IOException();
         }
-        writer.writeMessage(1, this.approval);
         if (this.currentProgress == null) {
             throw new IOException();
         }
-        // Writes the enum's int value rather than the enum itself; the null check above keeps
-        // getValue from being called on null.
-        writer.writeInt(2, this.currentProgress.getValue());
         if (this.currentState == null) {
             throw new IOException();
         }
+        writer.writeMessage(1, this.approval);
+        // Writes the enum's int value rather than the enum itself; the null checks above keep
+        // getValue from being called on null.
+        writer.writeInt(2, this.currentProgress.getValue());
         writer.writeInt(3, this.currentState.getValue());
     }
 
